The before and after labels on the enhance screen follow the top edge of the drawn image, but sideways they always sit a fixed margin from the canvas sides. When the image is narrower than the view, such as a portrait photo or a zoomed-out image, the labels float in the empty side bands instead of on the picture. The before label should sit just inside the image's left edge and the after label just inside its right edge. If the image is wider than the view, both labels should stay at the view edge.

Today onSuccess maps image point (0,0) to the screen. It starts from the view center, (getWidth() − 1) / 2 and (getHeight() − 1) / 2, and adds the point's offset from canvas.centerX and canvas.centerY multiplied by scale and zoom. The code then uses only the y of that point. Both labels get a top margin of round(y) + padding. Their left and right margins are always plain padding, and the comment says so outright: "Only y is used." The horizontal coordinate is computed and then discarded.

That is the gap. The canvas fits the image by scale and zoom, so any image whose aspect ratio is narrower than the view's leaves bars on the left and right. The before label is probably constrained to the parent's start and the after label to the parent's end. With fixed side margins they land in those bars rather than on the image they describe. The top margin already solves this for the vertical axis, so extending it to the horizontal axis fits the callback's job of placing the labels on the drawn image.

I need two screen points, not one. The top-left corner gives the left edge. The bottom-right corner, image point (orgBitmap.getWidth(), orgBitmap.getHeight()), gives the right edge. Pasting the mapping arithmetic twice would be clumsy, so I pull it into a small private static helper that takes the canvas and an image point. It keeps the exact expression order, dx * scale * zoom, so the y value the labels already use does not change by even a float rounding step. It stays private and static because no other class needs it. The listeners reach the activity only through the public enhanceActivity field, and that field stays untouched.

From those points come two insets. The left inset is the rounded screen x of the origin. The right inset is the canvas width minus the rounded screen x of the far corner. I round the screen position before subtracting, not the difference, so both sides round the same way. Both insets are clamped at zero with Math.max. When the user is zoomed in, or the image is simply wider than the view, the left edge sits at a negative x and the right edge lies past the width. In that case the labels should fall back to one padding from the view edge, which is today's behaviour, instead of getting a negative margin or being pushed off screen.

The before label's left margin becomes leftInset + padding, and the after label's right margin becomes rightInset + padding. The before label's right margin and the after label's left margin stay padding. The top and bottom margins stay as they are, so the two labels still share one row one padding below the image's top. This change only makes sense if the after label is anchored to the end of the layout, which is probably the case given that it already gets a right margin. That constraint still has to be checked in the layout file.

Take a worked example. The canvas is 1000 wide and 1001 high, centerX is 800, centerY is 400, scale is 0.5, zoom is 1, the bitmap is 1600 by 800 and padding is 16. The origin maps to x = 499.5 + (−800)(0.5) = 99.5, which rounds to 100, and y = 500 − 200 = 300. The far corner maps to x = 499.5 + 800(0.5) = 899.5, which rounds to 900, so the right inset is 1000 − 900 = 100. Today both labels get margins (16, 316, 16, 16). With the new placement, before gets (116, 316, 16, 16) and after gets (16, 316, 116, 16). The labels now sit 16 pixels inside the picture on each side.

Now take the same view with zoom 2. The origin x is 499.5 − 800 = −300.5, which rounds to −300, so leftInset clamps to 0. The far corner is 1299.5, which rounds to 1300, so 1000 − 1300 = −300 clamps to 0 as well. Both labels come out with the same margins as today, (16, top, 16, 16). So the wide-image case cannot regress.

One thing stays as it is. The values are still read right after setOrgImage and requestLayout, so if the canvas has not been measured yet, getWidth() is 0 and both positions are off. That is true for the top margin today as well, and fixing it belongs to a separate change. The upload request and the listener wiring come after the label code and are not affected.

Several comments have to follow. The header comment should say the labels line up with the image's side edges too. The margin_small comment has to stop calling padding the labels' side margins, since the inner side margins now include the inset. The "Only y is used" remark goes away, and the after-label comment can no longer claim the margins are identical, only that the top margin is shared.

A test should build a canvas with known width, height, centerX, centerY, scale and zoom plus a bitmap of known size, and run onSuccess. It should then assert the four margins on each label, once for a narrow image where the insets are positive and once for a wide or zoomed image where both clamp to zero. Repeating the documented height-1001 example also pins down that the top margin is unchanged at 300 + padding.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of decoding the image for EnhanceActivity. On success it hands the bitmap to
- * the canvas and lines the before and after labels up with the top of the drawn image. It then
+ * the canvas and lines the before and after labels up with the top of the drawn image, keeping
+ * the before label inside its left edge and the after label inside its right edge. It then
  * sends the first enhance request with the activity's current option flags, and only after that
  * wires the next button and the option views. On failure it tells the user and closes the
  * activity, so nothing is wired.
@@ -52,31 +53,33 @@
             enhanceActivity.canvas.requestLayout();
             enhanceActivity.canvas.invalidate();
 
-            // screen position of the original image's top-left corner
+            // screen positions of the original image's top-left and bottom-right corners
             EnhanceCanvas canvas = enhanceActivity.canvas;
             // Maps image point (0,0) to the screen: the view center plus the point's offset from
             // the image center times scale × zoom. With height 1001, centerY 400, scale 0.5 and
             // zoom 1, y is 500 − 200 = 300.
-            float[] imageOrigin = new float[] {0, 0};
-            float dx = imageOrigin[0] - canvas.centerX;
-            float dy = imageOrigin[1] - canvas.centerY;
-            float scale = canvas.scale;
-            float zoom = canvas.zoom;
-            float[] screenOrigin = new float[] {(canvas.getWidth() - 1) / 2.0f + dx * scale * zoom,
-                    (canvas.getHeight() - 1) / 2.0f + dy * scale * zoom};
-            // margin_small in pixels serves twice: as the labels' side and bottom margins, and as
-            // their gap below the image's top edge.
+            float[] screenOrigin = toScreen(canvas, 0, 0);
+            // The far corner is the point one past the last pixel in each direction, so its x is
+            // where the drawn image ends on the right.
+            float[] screenEnd = toScreen(canvas, orgBitmap.getWidth(), orgBitmap.getHeight());
+            // Insets of the drawn image from the canvas' left and right sides. They are never
+            // negative: when the image is wider than the canvas the labels stay at the view edge.
+            int leftInset = Math.max(0, Math.round(screenOrigin[0]));
+            int rightInset = Math.max(0, canvas.getWidth() - Math.round(screenEnd[0]));
+            // margin_small in pixels serves as the labels' bottom margin, as their gap inside the
+            // image's left and right edges, and as their gap below the image's top edge.
             int padding = enhanceActivity.getResources().getDimensionPixelSize(R.dimen.margin_small);
 
             ConstraintLayout.LayoutParams before = (ConstraintLayout.LayoutParams) enhanceActivity.beforeView.getLayoutParams();
-            // Only y is used. Both labels sit one padding below the image's top edge.
-            before.setMargins(padding, Math.round(screenOrigin[1]) + padding, padding, padding);
+            // Both labels sit one padding below the image's top edge. The before label also sits
+            // one padding inside the image's left edge.
+            before.setMargins(leftInset + padding, Math.round(screenOrigin[1]) + padding, padding, padding);
             enhanceActivity.beforeView.setLayoutParams(before);
 
             ConstraintLayout.LayoutParams after = (ConstraintLayout.LayoutParams) enhanceActivity.afterView.getLayoutParams();
-            // The after label gets the same margins as the before label, so the two sit on one
-            // row.
-            after.setMargins(padding, Math.round(screenOrigin[1]) + padding, padding, padding);
+            // The after label shares the before label's top margin, so the two sit on one row,
+            // and sits one padding inside the image's right edge.
+            after.setMargins(padding, Math.round(screenOrigin[1]) + padding, rightInset + padding, padding);
             enhanceActivity.afterView.setLayoutParams(after);
 
             // The first request sends the bitmap as decoded, together with the activity's current
@@ -95,4 +98,17 @@
 
             enhanceActivity.colorView.setOnClickListener(new ToggleClickListener(this, 1));
         }
+
+        /**
+         * Maps a point in image coordinates to the canvas' screen coordinates: the view center
+         * plus the point's offset from the image center times scale × zoom.
+         */
+        private static float[] toScreen(EnhanceCanvas canvas, float x, float y) {
+            float dx = x - canvas.centerX;
+            float dy = y - canvas.centerY;
+            float scale = canvas.scale;
+            float zoom = canvas.zoom;
+            return new float[] {(canvas.getWidth() - 1) / 2.0f + dx * scale * zoom,
+                    (canvas.getHeight() - 1) / 2.0f + dy * scale * zoom};
+        }
     }
